The two ways of building a product from a database cursor disagree. The one-argument form accepts a row that lacks some product columns, giving null text and -1 ids, while the two-argument form fails as soon as one column is absent. Both spell out every column separately, so they can easily drift apart. Make both load the product's own fields identically, so that a narrower query gives the two-argument form null text, -1 ids and a false new flag instead of an exception. Rows with every column must load as today, and the two-argument form must still leave the inherited fields unfilled.

The product class has two constructors that take a Cursor, and each carries its own complete list of column names. The one-argument constructor calls super(cursor) and then looks up each column, tests the index against -1, and falls back to null or -1. The two-argument constructor passes the result of getColumnIndex straight into getInt or getString. They fill the same fields from the same names, yet they treat an absent column in opposite ways.

The cause is simple duplication. getColumnIndex reports a missing column by returning -1, and a reader that forwards -1 to getString asks the cursor for a column that cannot exist. What comes out is some runtime exception, whose exact type probably depends on the cursor implementation. The guard exists, but only in one of the two copies, because nothing makes the copies share it.

A concrete row shows the difference. Take a cursor with only PRODUCT_ID = 7 and IS_NEW = "Y". Today the one-argument constructor's own part gives productId 7, every text null, isNew true, itemId -1 and isNewVaule "Y". The two-argument constructor reads productId 7, then looks up BENEFIT_ZH, gets -1, and throws from getString(-1), so no object is built at all. After the change both produce the first set of values for the fields declared here.

A second row shows what must not move. With every column present, ITEM_ID = 42 and IS_NEW = "N", both constructors today give itemId 42, isNew false and isNewVaule "N". Under the shared path each lookup finds a real index, the same getInt or getString runs, and the results are the same. Complete rows therefore see no difference, and that is the case existing callers of the two-argument form must already be in, since anything less throws.

The obvious small fix is to copy the -1 checks into the second constructor. I reject it because it would add close to a hundred lines that repeat the first constructor, and the next column would again have to go into two places. The two constructors already differ in how they handle absence, and a second long copy keeps that possible.

The opposite unification, making both strict with getColumnIndexOrThrow, would give clearer messages but break the tolerant constructor. The list-building code uses that one, and its queries may well select fewer columns. The class already defines what absence means, null for text and -1 for ids, so extending that meaning is the compatible direction.

Having the two-argument constructor call this(cursor) is also tempting and also wrong. The one-argument constructor hands the cursor to ContentItem, while the two-argument one starts from the superclass's no-argument constructor and leaves the inherited fields unfilled. Delegating would start filling those fields from the row, which is a visible change nobody asks for. The shared part has to begin after the superclass call.

So I put the product columns in one private instance method, loadProductColumns, and let each constructor call it after its own kind of superclass initialisation. The only remaining difference between the constructors is then exactly the one that is intended. The isDetails parameter is not consulted by the present body and still will not be. I keep it because the item store passes true for it, and it is what separates the two signatures.

Under that method sit two small static readers, one for int columns and one for text columns. Each performs the lookup and the -1 test in a single place. I give them names that mention product columns, because this class extends ContentItem, and a generic name such as readString could clash with a method inherited from there. They use nothing beyond getColumnIndex, getInt and getString, which the constructors already call.

The new-item flag needs some care. The tolerant constructor currently reads IS_NEW twice, once for the boolean and once for the raw text. I read it once into isNewFlag, leave the existing comparison with "Y" as it stands, and assign the same string to isNewVaule at the end. A missing column still leaves false and null, and "y" or an empty string still counts as not new while the raw text is preserved. The negated expression in the other constructor gives the same answers, so dropping it loses nothing.

A column that exists but holds a database NULL is a different case from an absent column, and I do not want to blur them. For such a column the index is valid, so the int reader returns whatever getInt returns for NULL, just as both constructors do today. Only index -1 produces the -1 fallback. I state this in the reader's comment, since it would be easy to read -1 as covering both.

There is a cost: a mistyped column name in a detail query no longer fails loudly, it yields null text. The tolerant constructor already accepts that trade, and the item screens pick their text from the three language getters, with at least one adapter treating it as optional. An id of -1 probably never equals a real item id, so comparisons on getItemId should simply not match, though whether every detail screen copes with a -1 id still has to be checked.

Several comments become false with this change and have to follow it. The header says the two-argument constructor expects every column to exist, the productId and itemId comments tie -1 to the one-argument path only, and the two-argument constructor's own comment says no column is checked. The worked example with PRODUCT_ID = 7 describes the shared loading, so it belongs on the shared method. The parcel code does not depend on where the values come from, and the order of its fields is untouched.

Tests should build both forms from the same MatrixCursor rows. The narrow row with 7 and "Y" should give equal values from every getter declared here, and the complete row should yield each text in its own field, with a distinct string per column so that a swapped name shows up. I would add rows with IS_NEW as "N", "y" and absent, and one check that the two-argument form leaves an inherited field at its default even when the cursor carries a column for it.

@@ -3,9 +3,10 @@
  * how-to-use and custom fields, plus a product id, an item id and a new-item flag, on top of what
  * ContentItem carries. Instances are built from a database Cursor in one of two ways, from a
  * Parcel, or empty and then filled through setters. The one-argument Cursor constructor hands the
- * cursor to ContentItem and tolerates absent columns, while the two-argument one fills only this
- * class's fields and expects every column to exist. writeToParcel and the Parcel constructor must
- * move the same fields in the same order, each after the superclass's own part.
+ * cursor to ContentItem as well, while the two-argument one fills only this class's fields. Both
+ * load those fields through loadProductColumns, which tolerates absent columns. writeToParcel and
+ * the Parcel constructor must move the same fields in the same order, each after the superclass's
+ * own part.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -15,8 +16,8 @@
 
 public class ContentItemProduct extends ContentItem implements Parcelable {
     /**
-     * Set to -1 by the one-argument Cursor constructor when the PRODUCT_ID column is absent, so -1
-     * rather than 0 marks a missing id from that path.
+     * Set to -1 by both Cursor constructors when the PRODUCT_ID column is absent, so -1 rather
+     * than 0 marks an id that the cursor did not carry.
      */
     private int productId;
     private String benefitZH;
@@ -40,7 +41,7 @@
      */
     private boolean isNew;
     /**
-     * Like productId, -1 when the one-argument Cursor constructor finds no ITEM_ID column.
+     * Like productId, -1 when either Cursor constructor finds no ITEM_ID column.
      */
     private int itemId;
     /**
@@ -284,113 +285,42 @@
     }
 
     /**
-     * Each column is looked up by name and a missing one (index -1) falls back to -1 for ints and
-     * null for strings instead of failing. For example, a cursor with only PRODUCT_ID = 7 and
-     * IS_NEW = "Y" gives productId 7, all text fields null, isNew true, itemId -1 and isNewVaule
-     * "Y".
+     * Fills the whole object from one row: ContentItem takes its part from the cursor first, then
+     * this class's own fields are loaded from the same row.
      */
     public ContentItemProduct(Cursor cursor) {
         super(cursor);
-        int index = cursor.getColumnIndex("PRODUCT_ID");
-        if (index != -1) {
-            this.productId = cursor.getInt(index);
-        } else {
-            this.productId = -1;
-        }
-        index = cursor.getColumnIndex("BENEFIT_ZH");
-        if (index != -1) {
-            this.benefitZH = cursor.getString(index);
-        } else {
-            this.benefitZH = null;
-        }
-        index = cursor.getColumnIndex("BENEFIT_SC");
-        if (index != -1) {
-            this.benefitSC = cursor.getString(index);
-        } else {
-            this.benefitSC = null;
-        }
-        index = cursor.getColumnIndex("BENEFIT_EN");
-        if (index != -1) {
-            this.benefitEN = cursor.getString(index);
-        } else {
-            this.benefitEN = null;
-        }
-        index = cursor.getColumnIndex("SIZE_ZH");
-        if (index != -1) {
-            this.sizeZH = cursor.getString(index);
-        } else {
-            this.sizeZH = null;
-        }
-        index = cursor.getColumnIndex("SIZE_SC");
-        if (index != -1) {
-            this.sizeSC = cursor.getString(index);
-        } else {
-            this.sizeSC = null;
-        }
-        index = cursor.getColumnIndex("SIZE_EN");
-        if (index != -1) {
-            this.sizeEN = cursor.getString(index);
-        } else {
-            this.sizeEN = null;
-        }
-        index = cursor.getColumnIndex("INGREDIENT_ZH");
-        if (index != -1) {
-            this.ingredientZH = cursor.getString(index);
-        } else {
-            this.ingredientZH = null;
-        }
-        index = cursor.getColumnIndex("INGREDIENT_SC");
-        if (index != -1) {
-            this.ingredientSC = cursor.getString(index);
-        } else {
-            this.ingredientSC = null;
-        }
-        index = cursor.getColumnIndex("INGREDIENT_EN");
-        if (index != -1) {
-            this.ingredientEN = cursor.getString(index);
-        } else {
-            this.ingredientEN = null;
-        }
-        index = cursor.getColumnIndex("HOW_TO_USE_ZH");
-        if (index != -1) {
-            this.howToUseZH = cursor.getString(index);
-        } else {
-            this.howToUseZH = null;
-        }
-        index = cursor.getColumnIndex("HOW_TO_USE_SC");
-        if (index != -1) {
-            this.howToUseSC = cursor.getString(index);
-        } else {
-            this.howToUseSC = null;
-        }
-        index = cursor.getColumnIndex("HOW_TO_USE_EN");
-        if (index != -1) {
-            this.howToUseEN = cursor.getString(index);
-        } else {
-            this.howToUseEN = null;
-        }
-        index = cursor.getColumnIndex("CUSTOM_ZH");
-        if (index != -1) {
-            this.customZH = cursor.getString(index);
-        } else {
-            this.customZH = null;
-        }
-        index = cursor.getColumnIndex("CUSTOM_SC");
-        if (index != -1) {
-            this.customSC = cursor.getString(index);
-        } else {
-            this.customSC = null;
-        }
-        index = cursor.getColumnIndex("CUSTOM_EN");
-        if (index != -1) {
-            this.customEN = cursor.getString(index);
-        } else {
-            this.customEN = null;
-        }
-        // Like the other columns, IS_NEW is read with a -1 check, so an absent column gives null.
-        // The lookup at the end of the constructor repeats this read with the guard.
-        index = cursor.getColumnIndex("IS_NEW");
-        String isNewFlag = index != -1 ? cursor.getString(index) : null;
+        loadProductColumns(cursor);
+    }
+
+    /**
+     * Loads every field declared in this class, and none of the ContentItem fields, from the
+     * cursor's current row. Both Cursor constructors go through here, so a new column needs to be
+     * added only once.
+     *
+     * Each column is looked up by name and a missing one falls back to -1 for ints and null for
+     * strings instead of failing. For example, a cursor with only PRODUCT_ID = 7 and IS_NEW = "Y"
+     * gives productId 7, all text fields null, isNew true, itemId -1 and isNewVaule "Y".
+     */
+    private void loadProductColumns(Cursor cursor) {
+        this.productId = productColumnInt(cursor, "PRODUCT_ID");
+        this.benefitZH = productColumnText(cursor, "BENEFIT_ZH");
+        this.benefitSC = productColumnText(cursor, "BENEFIT_SC");
+        this.benefitEN = productColumnText(cursor, "BENEFIT_EN");
+        this.sizeZH = productColumnText(cursor, "SIZE_ZH");
+        this.sizeSC = productColumnText(cursor, "SIZE_SC");
+        this.sizeEN = productColumnText(cursor, "SIZE_EN");
+        this.ingredientZH = productColumnText(cursor, "INGREDIENT_ZH");
+        this.ingredientSC = productColumnText(cursor, "INGREDIENT_SC");
+        this.ingredientEN = productColumnText(cursor, "INGREDIENT_EN");
+        this.howToUseZH = productColumnText(cursor, "HOW_TO_USE_ZH");
+        this.howToUseSC = productColumnText(cursor, "HOW_TO_USE_SC");
+        this.howToUseEN = productColumnText(cursor, "HOW_TO_USE_EN");
+        this.customZH = productColumnText(cursor, "CUSTOM_ZH");
+        this.customSC = productColumnText(cursor, "CUSTOM_SC");
+        this.customEN = productColumnText(cursor, "CUSTOM_EN");
+        // IS_NEW is read once; the text decides isNew here and is stored in isNewVaule below.
+        String isNewFlag = productColumnText(cursor, "IS_NEW");
         // Calling equals on the literal keeps a null flag from throwing; anything other than
         // exactly "Y", such as "y", "N" or an empty string, gives false.
         if("Y".equals(isNewFlag)){
@@ -398,50 +328,20 @@
         }else{
             this.isNew = false;
         }
-        index = cursor.getColumnIndex("ITEM_ID");
-        if (index != -1) {
-            this.itemId = cursor.getInt(index);
-        } else {
-            this.itemId = -1;
-        }
+        this.itemId = productColumnInt(cursor, "ITEM_ID");
         // Stores the raw text, so after this step isNewVaule "N" sits beside isNew false and a
-        // missing column leaves both null and false.
-        index = cursor.getColumnIndex("IS_NEW");
-        if (index != -1) {
-            this.isNewVaule = cursor.getString(index);
-        } else {
-            this.isNewVaule = null;
-        }
-    }
-
-    /**
-     * No column is checked for -1 here, so the cursor is expected to carry every listed column.
-     * ContentItem is initialised through its no-argument constructor, not from the cursor, so its
-     * fields are not filled from this row.
+        // missing column leaves isNewVaule null and isNew false.
+        this.isNewVaule = isNewFlag;
+    }
+
+    /**
+     * Loads this class's fields exactly as the one-argument constructor does, absent columns
+     * included. ContentItem is initialised through its no-argument constructor, not from the
+     * cursor, so its fields are not filled from this row. The value of isDetails is not used; the
+     * parameter only selects this constructor.
      */
     public ContentItemProduct(Cursor cursor, boolean isDetails) {
-        this.productId = cursor.getInt(cursor.getColumnIndex("PRODUCT_ID"));
-        this.benefitZH = cursor.getString(cursor.getColumnIndex("BENEFIT_ZH"));
-        this.benefitSC = cursor.getString(cursor.getColumnIndex("BENEFIT_SC"));
-        this.benefitEN = cursor.getString(cursor.getColumnIndex("BENEFIT_EN"));
-        this.sizeZH = cursor.getString(cursor.getColumnIndex("SIZE_ZH"));
-        this.sizeSC = cursor.getString(cursor.getColumnIndex("SIZE_SC"));
-        this.sizeEN = cursor.getString(cursor.getColumnIndex("SIZE_EN"));
-        this.ingredientZH = cursor.getString(cursor.getColumnIndex("INGREDIENT_ZH"));
-        this.ingredientSC = cursor.getString(cursor.getColumnIndex("INGREDIENT_SC"));
-        this.ingredientEN = cursor.getString(cursor.getColumnIndex("INGREDIENT_EN"));
-        this.howToUseZH = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_ZH"));
-        this.howToUseSC = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_SC"));
-        this.howToUseEN = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_EN"));
-        this.customZH = cursor.getString(cursor.getColumnIndex("CUSTOM_ZH"));
-        this.customSC = cursor.getString(cursor.getColumnIndex("CUSTOM_SC"));
-        this.customEN = cursor.getString(cursor.getColumnIndex("CUSTOM_EN"));
-        String isNewFlag = cursor.getString(cursor.getColumnIndex("IS_NEW"));
-        // Evaluates to true only when the flag is non-null and equal to "Y", the same outcome as
-        // the one-argument constructor.
-        this.isNew = !(isNewFlag == null || !isNewFlag.equals("Y"));
-        this.itemId = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
-        this.isNewVaule = cursor.getString(cursor.getColumnIndex("IS_NEW"));
+        loadProductColumns(cursor);
     }
 
     /**
@@ -473,6 +373,33 @@
     }
 
     /**
+     * Returns the named int column of the current row, or -1 when the cursor has no such column.
+     * A column that exists but holds NULL is not treated as absent; it gives whatever
+     * cursor.getInt returns for it.
+     */
+    private static int productColumnInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1) {
+            return cursor.getInt(index);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the named text column of the current row, or null when the cursor has no such
+     * column.
+     */
+    private static String productColumnText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1) {
+            return cursor.getString(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this factory to rebuild instances from a Parcel. newArray returns an array of
      * the requested size whose slots are all null.
      */
